When a text message arrives during a call while the course photos are open, it appears in a label over the photo and then stays there for good. The only thing that changes it is the next message, which replaces the text. The label covers part of the picture, and there is no way to dismiss it.

The label should clear itself after a short time, and longer messages should stay up longer, within a sensible cap. A newer message should replace the text and restart the timer. Tapping the label should dismiss it at once. An empty message should not leave an empty label on screen.

Today, onEventMainThread reacts to ChatMessageType.kRecvNewTextMessageInCall by casting the event data to a String, making messageText visible and setting its text. Nothing else in the activity touches messageText, so once the first message arrives the label is visible for the rest of the activity's life. The comment in that branch even says so: the label stays visible and shows the latest text. On a screen whose whole purpose is to show a photo full screen, a label that never leaves is a real nuisance. Each new message makes the text change, but the label itself never goes away.

What I want is a transient label. A message should show for a few seconds, then the label hides. Someone who has read it should be able to tap it away. A burst of messages should keep the label up showing the latest one, and each message should get its own full display time, not inherit what is left of the previous one.

For the timer I plan to post a Runnable on messageText itself with postDelayed, and cancel it with removeCallbacks. A View's own message queue is enough here. It runs on the main thread, and onEventMainThread already runs there, so no extra Handler field or Looper import is needed. The Runnable is a final field, hideMessageRunnable, so the same instance can be removed before each new post. That is what makes a newer message restart the delay instead of stacking a second hide on top of the first. Without the removal, an early hide posted for message A could fire while message B is only a second old.

A single fixed delay would be simplest, but a one-word message and a long sentence need different reading times. So I make the duration a base of 3000 ms plus 100 ms per character, capped at 10000 ms. I keep these as three constants next to the fields, so the numbers are easy to adjust later. The length comes from String.length(), which is close enough to a character count for this purpose. The cap stops a very long paste from keeping the label up for a minute.

Two examples show the difference. A 20-character message today makes the label visible with that text, and it stays visible forever. With the new code, the label shows it for 3000 + 20 × 100 = 5000 ms and then hides. A 100-character message gives 3000 + 10000 = 13000 ms, which the cap reduces to 10000 ms. If a second message arrives 2 seconds after the first 20-character one, the pending hide is removed. The label then shows the second text and schedules a fresh delay based on its length, so it never hides 3 seconds later under the first message's timer.

For dismissal on tap, the activity already implements View.OnClickListener and registers backButton and sendButton with it in registerListeners. I register messageText with the same listener. In onClick the existing AutoClickHelper.trackClick(v) call stays first and unchanged, so tracking behaves as before. Then a comparison v == messageText calls hideMessage(). A separate anonymous listener would also work, but the back and send buttons already go through this path, and the @AutoClick annotation on onClick suggests clicks are meant to be routed here for tracking. Reusing it keeps the label's taps tracked the same way. The comment at the top of onClick has to mention the new case, because it currently says clicks there are only reported to click tracking.

Hiding goes through one small method, hideMessage. It removes any pending hide and sets the label to View.GONE. Removing the callback there matters when the user taps. The delayed Runnable would otherwise still fire later, which is harmless but untidy. It also keeps the label from being re-hidden at a surprising moment if a new message arrived in between. Actually that case is already covered, because showMessage removes the callback first. Still, having hideMessage clean up after itself means every path leaves no stale timer. I choose GONE rather than INVISIBLE. The layout probably starts the label hidden until the first message, and GONE most likely matches that initial state. That still has to be checked against the layout, but the code here only ever sets VISIBLE, which suggests the starting state is one of the hidden ones.

Showing goes through showMessage(String), which the event branch now calls with the cast data. It removes the pending hide, then checks TextUtils.isEmpty. TextUtils is already imported and already used in initData. An empty or null text hides the label and returns, where today it would make an empty label visible. This is the one behaviour difference a user could notice apart from the timer and the tap: an empty message no longer produces a blank visible strip. Otherwise it sets the text, makes the label visible and posts the hide with the computed duration. Setting the text before the visibility is only a reordering of two independent calls on the same view, and has no visible effect.

The event branch keeps its type check exactly as is and still calls super.onEventMainThread first. Only the body changes to delegate to showMessage. Its comment, which currently promises the label stays visible, must be rewritten to describe the timed hide. Otherwise it would be false.

Lifecycle is the other place that needs attention. A posted Runnable holds a reference to the activity through the anonymous inner class. If the activity finishes while a hide is pending, the callback would still run on a detached view. Views do not drop pending posts when detached, so relying on that is not an option here. So I override onDestroy to remove hideMessageRunnable from messageText before calling super.onDestroy(). I null-check messageText there because onDestroy can in principle run before getViews has assigned the field. I place it right after onPause, next to the other lifecycle overrides. onPause itself stays as is: a message that arrives while the screen is briefly covered can still hide on schedule, which is fine.

The class comment at the top says text messages received during a call are shown in a label. I extend that sentence to say the label shows them for a few seconds or until tapped, so the summary still matches the behaviour.

Nothing else moves. start(), initData, the adapter, the share path and the page count are untouched. The single caller that launches the activity with a picture list and a record gets exactly what it gets today. No intent extras or stored formats change.

A test should pin down several things. A message shows the label with its text, and the label goes GONE after the computed delay: 5000 ms for 20 characters, and 10000 ms for anything of 70 characters or more. A second message before the first hide restarts the delay from the second message's length. A tap on the label hides it immediately, and no later callback turns it visible again. An empty message leaves the label hidden. With a shadowed main looper, advancing time past the delay and checking visibility covers all of these.

@@ -5,7 +5,7 @@
  * initViews gives both lists to a PictureAdapter. initData sets isReviewMode to false, so the top
  * and bottom bars are hidden and every unlocked photo gets a share button. Sharing loads the
  * photo's bitmap and opens a share dialog, and text messages received during a call are shown in a
- * label.
+ * label for a few seconds, or until the label is tapped.
  */
 package cn.obvalia.talk.module.classroom.call;
 
@@ -72,6 +72,25 @@
 
     private LoadingDialog shareDialog;
 
+    /**
+     * How long an in-call text message stays on screen before the label hides itself. Longer
+     * messages get extra time per character, up to the maximum.
+     */
+    private static final long MESSAGE_BASE_DURATION_MS = 3000;
+    private static final long MESSAGE_DURATION_PER_CHAR_MS = 100;
+    private static final long MESSAGE_MAX_DURATION_MS = 10000;
+
+    /**
+     * Hides the message label. Posted on the label each time a message is shown and removed again
+     * when a newer message arrives, the label is tapped or the activity is destroyed.
+     */
+    private final Runnable hideMessageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideMessage();
+        }
+    };
+
     private int currentIndex = 0;
     private boolean isReviewMode = false;
 
@@ -179,9 +198,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending hide must not run on the label once the activity is gone.
+        if (messageText != null) {
+            messageText.removeCallbacks(hideMessageRunnable);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void registerListeners() {
         backButton.setOnClickListener(this);
         sendButton.setOnClickListener(this);
+        messageText.setOnClickListener(this);
         // Changes to the check box are only reported to click tracking and have no other effect
         // here.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -196,8 +225,42 @@
     @Override
     @AutoClick
     public void onClick(View v) {
-        // Clicks on the back and send buttons are only reported to click tracking.
+        // Clicks on the back and send buttons are only reported to click tracking. A tap on the
+        // message label is tracked too and dismisses the label right away.
         AutoClickHelper.trackClick(v);
+        if (v == messageText) {
+            hideMessage();
+        }
+    }
+
+    /**
+     * Shows the text in the message label and hides it again after a delay that grows with the
+     * text length. A newer message replaces the text and restarts the delay. Empty text hides the
+     * label at once.
+     */
+    private void showMessage(String text) {
+        messageText.removeCallbacks(hideMessageRunnable);
+        if (TextUtils.isEmpty(text)) {
+            hideMessage();
+            return;
+        }
+        messageText.setText(text);
+        messageText.setVisibility(View.VISIBLE);
+        messageText.postDelayed(hideMessageRunnable, messageDuration(text));
+    }
+
+    /**
+     * For example, a 20 character message stays for 5000 ms; anything of 70 characters or more
+     * stays for the maximum.
+     */
+    private long messageDuration(String text) {
+        long duration = MESSAGE_BASE_DURATION_MS + text.length() * MESSAGE_DURATION_PER_CHAR_MS;
+        return Math.min(duration, MESSAGE_MAX_DURATION_MS);
+    }
+
+    private void hideMessage() {
+        messageText.removeCallbacks(hideMessageRunnable);
+        messageText.setVisibility(View.GONE);
     }
 
     /**
@@ -287,12 +350,10 @@
     public void onEventMainThread(EventMessage msg) {
         super.onEventMainThread(msg);
 
-        // Only new text messages received during a call are handled. The label stays visible and
-        // shows the latest text.
+        // Only new text messages received during a call are handled. The label shows the latest
+        // text and hides itself after a delay that depends on the text length.
         if (ChatMessageType.kRecvNewTextMessageInCall == msg.getType()) {
-            String text = (String) msg.getData();
-            messageText.setVisibility(View.VISIBLE);
-            messageText.setText(text);
+            showMessage((String) msg.getData());
         }
     }
 }
